The sort tests only check that a chosen order applies while the same screen stays open. Nothing checks that the Album order and the image order still apply after the screen is recreated, for example on rotation. A stored choice that is ignored on reload would go unnoticed.

The sort test picks Name desc on the Album tab and checks that the preference is stored under albumsortType. It checks that the grid shows Trips before Camera, and that the popup checks rbTitledesc when it opens again. It then moves to the image tab, picks Size asc, and checks sortType and the list order b.jpg, a.jpg, d.png. All of this happens inside one activity instance. A screen that sorts its in-memory list when the radio button is tapped, but reads the stored value wrongly on a fresh start, would pass.

The file already keeps the ActivityController so that a test can call recreate() and read the new instance, so I use the same route here. After each choice I recreate the activity and assign both activity and shadow again. The tiles, title, fragment and openSort helpers all read those fields, so they must point at the new instance. I add these checks to the existing sort test rather than writing a separate test. The test already has the stored state at the right point, and a separate test would repeat the whole setup.

On the Album tab, the recreated instance should still show [Trips, Camera] once its loading dialog has closed. The reopened popup then runs against the new instance, so the existing rbTitledesc check now also shows that a fresh popup reads the stored value. On the image tab, recreation should keep the image tab, as the recreate test's name promises. So I assert that fragment() is still an ImageFragment, wait for the three tiles, and expect [b.jpg, a.jpg, d.png] again. The check that albumsortType is still "Name desc (Z-A)" stays where it is. The final rbsizeasc check on the reopened popup also now runs against the new instance.

One thing to keep in mind is that AppData.mediaList is shared state. Its order could therefore survive from before the recreation. The tiles wait, which needs the latest dialog to be closed and the exact tile count, means the reload has finished before the names are read. For the input above, Size asc still gives b (10 bytes), a (30), d (200), both before and after recreation.

@@ -267,6 +267,11 @@
         // Name descending puts Trips before Camera, and reopening the popup checks the stored
         // choice again.
         assertEquals("[Trips, Camera]", tiles(R.id.gvTimeLineItem, R.id.txtAlbum, 2).toString());
+        // The stored album order outlives the activity: a recreated screen loads the albums in
+        // the same order, and its fresh popup reads the choice back from the preference.
+        activity = controller.recreate().get();
+        shadow = shadowOf(activity);
+        assertEquals("[Trips, Camera]", tiles(R.id.gvTimeLineItem, R.id.txtAlbum, 2).toString());
         assertEquals(R.id.rbTitledesc, openSort().getCheckedRadioButtonId());
 
         nav(R.id.nav_all_image);
@@ -277,6 +282,13 @@
         // leaves the album order stored before untouched.
         assertEquals("[b.jpg, a.jpg, d.png]", names(AppData.mediaList).toString());
         assertEquals("Name desc (Z-A)", PreferenceHelper.getValue(activity, "albumsortType"));
+        // Recreated on the image tab, the screen keeps the tab and reloads its images in the
+        // stored size order rather than the default newest-first one.
+        activity = controller.recreate().get();
+        shadow = shadowOf(activity);
+        assertTrue(fragment() instanceof ImageFragment);
+        tiles(R.id.gvVideo, R.id.txtvideoduration, 3);
+        assertEquals("[b.jpg, a.jpg, d.png]", names(AppData.mediaList).toString());
         assertEquals(R.id.rbsizeasc, openSort().getCheckedRadioButtonId());
     }
 
